Every time the tag documentation command runs, the save dialog proposes the project's document-design temp folder. Anyone who keeps the generated documentation elsewhere must pick the same folder again on each run, because the choice is forgotten once Ant has started. The dialog should propose the folder last used for the selected project, also after a restart of Eclipse, and keep this separately for each project. If that folder no longer exists, or none was ever chosen, the temp folder should be proposed as today. Failure to store or read the choice must not stop the generation.

The command takes the menu selection, turns it into a folder path through getDefaultSavaDirectory, and passes that path to the dialog as its starting value. The path always comes from getDocumentDesignTempFolder for the selected project. The folder the user confirms goes into AntProjectExecutor and nowhere else. So the next run has nothing to go on except the temp folder again, whatever was picked before.

Take a project whose temp folder is /ws/shop/temp/doc, and a user who picks /home/docs/api. At present the first run proposes /ws/shop/temp/doc, the user changes it, Ant runs, and the second run proposes /ws/shop/temp/doc once more. With the new lines the first run is the same, but the choice is kept before Ant starts, and the second run proposes /home/docs/api as long as that is still a directory.

The choice belongs to the project, since the fallback is also worked out from the project. A static field or a map in the handler would be the smallest solution, but it would be lost on restart. A persistent property on IProject fits better: the workspace stores it, it is separate for each project, and the resources API is already in use here. It also stays in workspace metadata, which suits an absolute path that means something on one machine only. The property key uses the handler's class name as its qualifier, so it should not collide with properties set by others.

To read and write that property, execute needs the project itself, and today the project is a local inside getDefaultSavaDirectory. I therefore resolve the selection in execute and let getDefaultSavaDirectory take the IProject. Resolution stays inside the same try block, so a selection spanning several projects still lands in the existing catch for MultipleProjectsSelectionException and opens no dialog. The temp folder is still looked up once on every run, even when a remembered folder wins, so anything that lookup may do on the side continues to happen.

A remembered folder can go stale, through deletion or an unmounted drive. Proposing a dead path would be worse than the present behaviour, so I only use the stored value when it is an existing directory. Otherwise the temp folder is returned. I do not erase the stale value in that case, because a drive that is missing today may be back tomorrow.

Going back to the temp folder needs some care as well. If the user confirms /ws/shop/temp/doc, storing that text would freeze an absolute path, and it could point to the wrong place after the project moves. Confirming exactly the proposed temp folder therefore stores null, which clears the property, and the following run works the folder out afresh. The comparison is on plain text, so the same folder typed with a trailing separator is stored as an ordinary choice; that is harmless.

Both property calls can throw CoreException, for instance when the project is closed. Remembering a folder is a convenience, so each call handles its own exception by printing the trace, as the handler does for its other errors. A failed read gives the temp folder, and a failed write still lets Ant run. I store the choice before the run on purpose: if Ant fails, the user most likely wants to retry with the same folder. Cancelling the dialog, or confirming an empty folder, stores nothing.

A test should pin down that a chosen folder is proposed on the next run for the same project and not for another one, that a deleted folder gives the temp folder, that confirming the temp folder clears an earlier choice, and that a cancelled dialog leaves it alone. The dialog needs a stand-in there, and whether it returns an untouched starting value character for character still has to be checked, since the clearing step rests on that.

@@ -2,8 +2,9 @@
  * Eclipse command handler that runs AntProjectExecutor on a folder the user picks. It also holds
  * the public category lists that CreateTemplateHTMLTagXML uses to classify tag ids. execute
  * resolves the menu selection into workspace resources and requires them to belong to at most one
- * project. It proposes that project's document-design temp folder as the default, and runs Ant
- * only when the dialog returns OK with a non-empty folder. Errors are printed, and the handler
+ * project. It proposes the folder last chosen for that project, or else the project's
+ * document-design temp folder, and runs Ant only when the dialog returns OK with a non-empty
+ * folder, which is then remembered for the project. Errors are printed, and the handler
  * always returns null.
  */
 package jp.co.eldeto.app.producer.vc.templatehtml.action;
@@ -29,9 +30,11 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ISelection;
@@ -98,6 +101,10 @@
     public static List<String> _category4graph = new ArrayList<String>();
 
     public static List<String> _category4mobile = new ArrayList<String>();
+
+    /** Persistent project property that holds the folder last chosen for the project. */
+    private static final QualifiedName LAST_SAVE_DIRECTORY =
+            new QualifiedName(TemplateHTMLTagDocGenerateHandler.class.getName(), "lastSaveDirectory");
 	
 	/**
 	 * Execute
@@ -110,7 +117,11 @@
 		Shell shell = Display.getCurrent().getActiveShell();
 
 		try {
-			String defaultSavaDirectory = getDefaultSavaDirectory(selection);
+			// The selection is first reduced to resources from a single project; only its first
+			// element then decides which project is used.
+			IProject project = getCurrentProject(resolveAdaptable(selection));
+			String documentDesignDirectory = getDefaultSavaDirectory(project);
+			String defaultSavaDirectory = getLastSaveDirectory(project, documentDesignDirectory);
 
 			TemplateHTMLTagAPISaveFolderDialog dialog = new TemplateHTMLTagAPISaveFolderDialog(shell, defaultSavaDirectory);
 
@@ -120,6 +131,8 @@
 				// Both null and empty strings skip the run. "".equals(null) is false, so the
 				// equals call is made before the null test without failing.
 				if (!"".equals(saveDirectory) && saveDirectory != null) {
+					// Stored before the run, so that a retry after a failure proposes it again.
+					setLastSaveDirectory(project, saveDirectory, documentDesignDirectory);
 					new AntProjectExecutor(saveDirectory).run();
 				}
 			}
@@ -135,23 +148,45 @@
 
 	/**
 	 * プロジェクトのドキュメント設計用一時フォルダのパスを返す
-	 * @param selection 選択されたオブジェクト
+	 * @param project プロジェクト
 	 * @return フォルダの絶対パス
 	 */
-	private String getDefaultSavaDirectory(ISelection selection) throws MultipleProjectsSelectionException {
-		// The selection is first reduced to resources from a single project; only its first
-		// element then decides which project is used.
-		IStructuredSelection structuredSelection = resolveAdaptable(selection);
-
-		IProject project = getCurrentProject(structuredSelection);
-
+	private String getDefaultSavaDirectory(IProject project) {
 		ApplicationProducerProjectInfoImpl iProjectInfo = new ApplicationProducerProjectInfoImpl(project);
 		IFolder iFolder = iProjectInfo.getTempRootFolder();
 
 		// The document-design folder is looked up under the project's temp root and cast to
-		// IFolder; its file-system location becomes the dialog default.
+		// IFolder; its file-system location is proposed unless another folder is remembered.
 		IFolder javadocFolder = (IFolder) iProjectInfo.getDocumentDesignTempFolder(iFolder);
 		return javadocFolder.getLocation().toOSString();
+	}
+
+	/**
+	 * 前回選択されたフォルダを返す。未選択または存在しない場合は既定のフォルダを返す。
+	 */
+	private String getLastSaveDirectory(IProject project, String documentDesignDirectory) {
+		try {
+			String lastSaveDirectory = project.getPersistentProperty(LAST_SAVE_DIRECTORY);
+			if (lastSaveDirectory != null && new Path(lastSaveDirectory).toFile().isDirectory()) {
+				return lastSaveDirectory;
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+		return documentDesignDirectory;
+	}
+
+	/**
+	 * 選択されたフォルダをプロジェクトに記憶する。既定のフォルダの場合は記憶を消去する。
+	 */
+	private void setLastSaveDirectory(IProject project, String saveDirectory, String documentDesignDirectory) {
+		try {
+			// A null value removes the property.
+			project.setPersistentProperty(LAST_SAVE_DIRECTORY,
+					saveDirectory.equals(documentDesignDirectory) ? null : saveDirectory);
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
